Tapping the heart on a GIF card marks or unmarks it straight away and shows a short "marked" or "unmarked" snackbar. A mis-tap can't be taken back from that snackbar. The user has to tap the heart again, which plays the animation again, writes to the database again and shows a second snackbar. The favorite snackbar should offer an undo button that puts back the previous favorite state, both in storage and on the card. Snackbars shown elsewhere through the adapter's existing method should look and behave exactly as they do today.

Today the favorite toggle lives entirely inside onAnimationEnd. It reads favorite.get(position). When the flag is 0 it does five things: it sets the filled heart, calls updateNewFavorite or updateFavorite with 1 depending on gifnew, shows the "marked" snackbar, invalidates the heart, and stores 1 in the list. The branch for 1 mirrors this with 0, the blank heart and "unmarked". Any other value falls through both branches and nothing happens. The snackbar comes from ShowSnackBar(View, String), which only builds, sizes and shows the message. There is no way to attach an action, so the message can only report what happened.

The missing undo is the gap. A favorite tap is cheap to make by accident on a scrolling list of cards. The only way to reverse it is a second full tap cycle. The snackbar is already the natural place for that reversal, so the fix is to give it an action and make the action restore the earlier state.

The first thing I need is a single way to write a favorite state, because the tap and the undo both write one. Right now the gifnew switch between updateNewFavorite and updateFavorite appears twice, and the list write appears twice. A third copy for undo would be worse. I will pull those into one private helper that takes a position and a state. It calls the right database method for gifnew and then sets the list entry. The onAnimationEnd body then collapses to a few steps: work out the old and new states, set the heart drawable, store the new state, invalidate, and show the snackbar. The rule stays "0 becomes 1, 1 becomes 0". Any other flag still returns without touching anything, just as neither branch ran before.

For the snackbar, I keep the public two-argument ShowSnackBar exactly as callers use it, and make it delegate to a new four-argument version. The new version takes an action text and a click listener, and calls setAction only when both are non-null. The width and text-size handling stays in one place, untouched. Any existing two-argument call gets the same snackbar it gets today: same width, same text sizes, same short duration, no button. I considered changing the existing signature. Since the method is public and may be used from elsewhere, an additional overload is the safer shape.

The undo listener must not touch holder directly. The snackbar can outlive the bind that created it, and by the time the button is pressed the holder may have been recycled to show another GIF. Setting its heart would then paint the wrong card. Instead, the listener stores the old state through the helper and calls notifyItemChanged(position). That makes onBindViewHolder draw the right heart for that position from the list, whichever holder ends up showing it, and leaves alone a holder that has moved on.

A second edge case is a user who taps the heart again before pressing undo. The first tap stored, say, 1. The second tap has already stored 0 and shown its own snackbar. If the first snackbar's undo then wrote 0, that happens to agree. The reverse case is not harmless, though: in a mark, unmark, mark sequence, an undo from the first mark snackbar would write 0 over the current 1 in a way that ignores the latest choice. So the undo only acts when favorite.get(position) still equals the state that its own tap stored. Otherwise the later tap owns the state and the undo does nothing. The old and new states are captured as final locals in onAnimationEnd, so each snackbar's listener remembers its own pair.

Take position 3 with a flag of 0 and gifnew of 1. Under the present lines, the tap ends with updateNewFavorite(1, gifId.get(3)), a filled heart, a "marked" snackbar and the list holding 1. Getting back takes another tap, which calls updateNewFavorite(0, gifId.get(3)) and shows "unmarked". Under the new lines, the tap does the same work and shows "marked" with an undo button. Pressing undo calls updateNewFavorite(0, gifId.get(3)), sets the list entry to 0 and rebinds position 3 with the blank heart, and no second "unmarked" snackbar appears.

Now take a flag of 1 with gifnew of 0, tapped twice quickly. After the first tap, updateFavorite(0, id) has run and the list holds 0. After the second tap, updateFavorite(1, id) has run and the list holds 1. Pressing the first snackbar's undo now finds 1, not the 0 it expects, so it does nothing. Pressing the second snackbar's undo finds 1 as expected, writes 0 and rebinds.

One ordering detail changes inside the tap. Previously the list was written after the snackbar was shown. Now the helper writes the database and the list together, before the snackbar. Nothing between those points reads the list, so the visible result is the same. It also means the list is already current before an undo could possibly be pressed.

The action label needs text. The adapter currently takes its snackbar messages from string resources. This change is confined to the adapter, and I am not certain an undo string exists in the resources. So I keep the label as a single private constant in the class, where it is easy to move into resources later. The LENGTH_SHORT duration stays as it is. A longer one would make the undo easier to reach, but it would also change how long the plain messages linger, which the task does not ask for.

Other places need small touches. The class header comment describes the favorite flow and should mention the undo button. The example comment in onAnimationEnd should describe the new order. The gifLayout field comment still holds, because the field is still set on the tap and read when the animation ends to anchor the snackbar. GifViewActivity still builds the adapter with the same seven arguments, so nothing on its side changes.

A test should pin down several behaviours. A tap followed by undo leaves the database and the in-memory list where they started, for both gifnew values, and rebinds the position. An undo after a second tap leaves the second tap's state alone. A flag other than 0 or 1 still produces no write and no snackbar. The two-argument ShowSnackBar still produces a snackbar with no action button.

@@ -5,7 +5,8 @@
  * gifUrl, gifId and favorite lists are read by the same adapter position, and the item count comes
  * from gifId, so the other two lists must be at least as long. A lock tap hands off to a rewarded
  * ad. A favorite tap plays an animation, then writes the new state through the database helper,
- * updates the in-memory list and shows a snackbar.
+ * updates the in-memory list and shows a snackbar with an undo button that puts the previous
+ * state back.
  */
 package com.cyvonix.goodmorningmessages.adapters;
 
@@ -62,6 +63,8 @@
     CoordinatorLayout gifLayout;
     String loadedActivity = "";
     Typeface typeface;
+    /** Label of the button on the favorite snackbar that reverts the last toggle. */
+    private static final String UNDO_TEXT = "UNDO";
 
     /**
      * Gifmsg is not stored. gifUrl, gifId and favorite must share one position order.
@@ -177,34 +180,32 @@
                         // The flag is read when the animation ends, so 0 becomes 1 and 1 becomes
                         // 0; any other value changes nothing. Example: position 3 with a flag of 0
                         // and gifnew 1 calls updateNewFavorite(1, gifId.get(3)), fills the heart,
-                        // shows the "marked" text and stores 1.
-                        if (favorite.get(position) == 0) {
-                            holder.favoriteImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav_fill));
-                            if (gifnew == 1) {
-                                dataBaseHelper.updateNewFavorite(1, gifId.get(position));
-                            } else {
-                                dataBaseHelper.updateFavorite(1, gifId.get(position));
+                        // stores 1 and shows the "marked" text with an undo button.
+                        final int oldState = favorite.get(position);
+                        if (oldState != 0 && oldState != 1) {
+                            return;
+                        }
+                        final int newState = 1 - oldState;
+                        holder.favoriteImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                                newState == 1 ? R.drawable.ic_fav_fill : R.drawable.ic_fav_blank));
+                        // Writing the list keeps later binds, the next tap and an undo in step
+                        // with what the database was just told.
+                        storeFavorite(position, newState);
+                        holder.favoriteImageView.invalidate();
+                        String message = mContext.getResources().getString(newState == 1 ? R.string.marked : R.string.unmarked);
+                        ShowSnackBar(gifLayout, message, UNDO_TEXT, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Undo only while the flag still holds what this tap stored; a
+                                // later tap on the heart owns the state otherwise.
+                                if (favorite.get(position) == newState) {
+                                    storeFavorite(position, oldState);
+                                    // Rebind instead of touching holder, which may show another
+                                    // GIF by now after being recycled.
+                                    notifyItemChanged(position);
+                                }
                             }
-
-                            ShowSnackBar(gifLayout, mContext.getResources().getString(R.string.marked));
-                            holder.favoriteImageView.invalidate();
-                            // Writing the list keeps later binds and the next tap in step with
-                            // what the database was just told.
-                            favorite.set(position, 1);
-
-                        } else if (favorite.get(position) == 1) {
-                            holder.favoriteImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav_blank));
-                            if (gifnew == 1) {
-                                dataBaseHelper.updateNewFavorite(0, gifId.get(position));
-                            } else {
-                                dataBaseHelper.updateFavorite(0, gifId.get(position));
-                            }
-                            ShowSnackBar(gifLayout, mContext.getResources().getString(R.string.unmarked));
-                            holder.favoriteImageView.invalidate();
-                            // Mirrors the marking branch with 0 and the "unmarked" text.
-                            favorite.set(position, 0);
-
-                        }
+                        });
                     }
 
                     @Override
@@ -222,6 +223,19 @@
     public int getItemCount() {
         // The count comes from gifId alone.
         return gifId.size();
+    }
+
+    /**
+     * Writes a favorite flag for the given position through updateNewFavorite when gifnew is 1
+     * and updateFavorite otherwise, then mirrors it in the in-memory list.
+     */
+    private void storeFavorite(int position, int state) {
+        if (gifnew == 1) {
+            dataBaseHelper.updateNewFavorite(state, gifId.get(position));
+        } else {
+            dataBaseHelper.updateFavorite(state, gifId.get(position));
+        }
+        favorite.set(position, state);
     }
 
     /**
@@ -261,8 +275,19 @@
      * it.
      */
     public void ShowSnackBar(View mainView, String text) {
+        ShowSnackBar(mainView, text, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when both actionText and action are given the snackbar
+     * also carries a button with that text which runs the action.
+     */
+    public void ShowSnackBar(View mainView, String text, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar
                 .make(mainView, text, Snackbar.LENGTH_SHORT);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         // Replaces the snackbar view's layout params with FrameLayout params that fill the
         // parent's width.
